The new-patient screen tests cover each action once, but never check what survives a reload. Nothing shows that a question removed as junk or ignored stays gone after a pull-down refresh, or that a department filter is kept across a refresh. Nothing covers a failed "load more", or a follow-up answered elsewhere while the follow-up tab is open. These are the cases where local list state and server state can drift apart, so the suite should pin them down. The drag gesture and the dead-host trick should also be shared instead of copied into each test.

The test class drives the activity end to end against a seeded service. Each existing case checks one action in isolation. Removal, ignore, paging and the department filter are each checked right after the user acts, against both the list and the server snapshot. No case then reloads from the server to see whether the local result and the server agree. A screen like this tends to break exactly there: it can drop a row locally and then bring it back on the next page-one fetch, or forget the selected department once it refreshes.

Two mechanisms sit inline that the new cases need again. The first is the pull-down gesture in the first test. It sends ACTION_DOWN at y 0, ACTION_MOVE every 50 px up to 1500, then ACTION_UP at 1500, all directly into onTouchEvent. The second is the unreachable host in the ignore test. It binds a ServerSocket on port 0, reads the port, and lets the try-with-resources close it, so nothing listens on "http://127.0.0.1:" plus that port. I will move both into private static helpers next to pickDepartment, pullToRefresh and unreachableHost. The first test and the ignore test will call them, and their behaviour there stays exactly the same. The Chinese comment that explained the gesture moves onto the helper. The port comment moves with its code, so no comment becomes false.

The new case after the first test covers the department filter across a refresh. With the follow-ups answered, it picks grid position 4. The first test already shows that this gives the tab label "首次提问(余1题)", the ids ["103"] and the selector label "妇产科". Then it pulls down. The row count is already 1 before the refresh, so waiting on rows alone would pass at once. The wait therefore records service.requests() first and waits until the count has grown and lv.state is back to 0. That is the same pattern the long-press test already uses for its reload. After that the ids must still be ["103"], the tab must still read "余1题", and the selector must still say "妇产科". If the refresh fell back to the unfiltered query, the list would show GOOD.subList(0, 10) and the tab would show "余11题", so each of those asserts fails loudly.

The second case follows the long-press test. It removes 101 with the positive button, waits for "首次提问(余10题)", and then refreshes. Today the check stops before any reload: nine rows, GOOD[1..9], and the removed flag on the server. After a reload from the server, page one should hold ten rows, the questions from 102 through 116, which is GOOD.subList(1, 11). The pagingEnds test shows that exactly ten remaining questions make page one the last page. So the footer must read "已全部加载" and the tab must stay at "余10题". The wait is rows(lv) == 10 && lv.state == 0. That condition is safe because the list sits at nine rows before the refresh.

The third case goes after ignoreFirstRow. It ignores the first row through the custom dialog and waits for "余10题". Then it refreshes and expects the same ten-row page GOOD.subList(1, 11) with the "已全部加载" footer. It also checks the server side, that the doctor's ignored array holds "101". Ignore and removal go through different server paths, the doctor's ignored list and the question's removed flag. Each one needs its own proof that the page-one query excludes it.

The fourth case covers a failed "load more". The ignore test already shows that a network failure surfaces as the load_error toast. I record service.requests(), point api.host at unreachableHost(), and click the footer. I then wait for the toast. The seeded service must not have been hit, the ten rows GOOD.subList(0, 10) must be untouched, the tab must still read "余11题", and the footer must be back on "查看更多" so the user can try again. After restoring the saved host, a second footer click must bring the list to all 11 rows and "已全部加载". This is the same end state the first test reaches without a failure in between, and it shows the pager did not move its page counter forward on the failed attempt.

The last case sits after the follow-up test. It opens the screen with both follow-ups pending and waits for two rows on the follow-up list. Then it answers follow-up 201 against answer 301 directly through post, as if from another device, using the same arguments that answerFollowUps uses, and asserts result 1000. startRefresh("") reloads the tab, just as the follow-up test does with its junk server. The wait requires one row, an idle state and the label "追加提问(余1追问)". One follow-up is still pending, so tapping the first-question tab must still give the toast "您还有追问没有回复", and the first-question list must stay hidden. Clicking the remaining row must open QuestionDetailActivity in type 1 with id "204" and answer_id "307". I identify the row by the intent rather than by ids(lv), because I am not sure follow-up rows carry a QuestionContent tag. The existing follow-up test identifies rows by their text views and by the started intent, never by the tag.

I choose real server round trips and a real reload over mocking the adapter or checking counters. The file's approach is to treat the service as the source of truth through snapshot() and requests(). A cheaper check would call onLoadMore or startRefresh directly, as the pagingEnds and follow-up tests do. For the first-question tab I use the drag gesture instead, because what users actually do is pull the list down. The follow-up test already calls startRefresh, so calling it again in the follow-up case adds nothing new and avoids depending on the follow-up list's touch handling.

Some edge cases come with the request-count waits. In the failed load-more case the request never reaches the service, so the count must stay equal and cannot serve as the wait condition. The toast is the wait instead, followed by one idle of the main looper before the asserts, so any late callback gets the chance to repaint. In the filter case the request count is the only signal that a reload actually happened, because the visible data is the same before and after.

Restoring api.host matters because later steps in the same test go back to the real service. The ignore test keeps the original value in a local and puts it back, and the new failure case does the same. The follow-up test leaves its junk host in place, which suggests the base class resets the property between tests. That still has to be checked, so I do not lean on it inside a test.

Here are two concrete outcomes. In the junk-removal case, the screen today shows nine rows after confirming, 102 through 115, with "余10题". After the pull-down, the new assertions expect ten rows, 102 through 116, with "已全部加载" and still "余10题". If the server ignored the removal, 101 would come back and the count check would fail. In the failed load-more case, today nothing exercises it. With the dead host, the footer click must leave 101 through 115 in place and the footer on "查看更多". The retry must then end with all eleven GOOD ids.

Refactoring the gesture changes nothing in how the first test behaves. The same events with the same coordinates reach the same list, and the wait that follows it stays the same. The ignore test also gets exactly the same kind of host string as before. ServerSocket, MotionEvent, Intent and the other types used are all imported already, so no import changes are needed.

No assertion is dropped or loosened anywhere. The existing tests keep every check they had, and the five new cases only add expectations about what survives a reload or a failure.

@@ -192,6 +192,26 @@
 		gv.performItemClick(null, position, position);
 	}
 
+	/** 下拉：先滚回顶部，再拉出刷新头后松开，重载第一页 */
+	private static void pullToRefresh(RefreshListView lv) {
+		// Drags from y=0 down to 1500 in 50px steps, meant to pull the header well past its
+		// release point, then lets go.
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		for (int y = 50; y <= 1500; y += 50) {
+			lv.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		lv.onTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 1500, 0));
+	}
+
+	/** 指向无人监听的本地端口，之后的请求连不上 */
+	private static String unreachableHost() throws Exception {
+		// Binding port 0 takes a free ephemeral port. Closing the socket leaves nothing listening
+		// there, so the next request fails to connect.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort();
+		}
+	}
+
 	private void loadNewTab(NewQuestionActivity a) {
 		// Ten rows is one full page, and the tab label reports 11 remaining.
 		waitUntil(() -> rows(list(a, true)) == 10 && newTab(a).equals("首次提问(余11题)"));
@@ -225,12 +245,8 @@
 		waitUntil(() -> rows(lv) == 11);
 		assertEquals(GOOD, ids(lv));
 		assertEquals("已全部加载", footer(lv));
-		// 下拉：先滚回顶部，再拉出刷新头后松开，重载第一页
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		for (int y = 50; y <= 1500; y += 50) {
-			lv.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		lv.onTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 1500, 0));
+		// 下拉重载第一页
+		pullToRefresh(lv);
 		waitUntil(() -> rows(lv) == 10 && lv.state == 0);
 		assertEquals("查看更多", footer(lv));
 		GridView gv = page(a, true).findViewById(R.id.depart_gv);
@@ -272,6 +288,25 @@
 		QuestionContent q = new Gson().fromJson("{id:'9',content:'头痛',addTime:'0'}", QuestionContent.class);
 		View row = new NewQuestionAdapter(Collections.singletonList(q), a, true).getView(0, null, lv);
 		assertEquals("   头痛", ((TextView) row.findViewById(R.id.question_title)).getText().toString());
+	}
+
+	@Test
+	public void departmentFilterSurvivesPullToRefresh() throws Exception {
+		answerFollowUps();
+		NewQuestionActivity a = open();
+		loadNewTab(a);
+		RefreshListView lv = list(a, true);
+		pickDepartment(a, 4);
+		waitUntil(() -> newTab(a).equals("首次提问(余1题)"));
+		assertEquals(Collections.singletonList("103"), ids(lv));
+		// The row count does not change, so the wait relies on the service seeing the reload.
+		int before = service.requests();
+		pullToRefresh(lv);
+		waitUntil(() -> service.requests() > before && lv.state == 0);
+		assertEquals(Collections.singletonList("103"), ids(lv));
+		assertEquals("首次提问(余1题)", newTab(a));
+		assertEquals("妇产科", ((TextView) page(a, true).findViewById(R.id.selector_tv)).getText().toString());
+		assertEquals("已全部加载", footer(lv));
 	}
 
 	@Test
@@ -304,6 +339,25 @@
 	}
 
 	@Test
+	public void removedJunkQuestionStaysGoneAfterRefresh() throws Exception {
+		answerFollowUps();
+		NewQuestionActivity a = open();
+		loadNewTab(a);
+		RefreshListView lv = list(a, true);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> newTab(a).equals("首次提问(余10题)"));
+		assertEquals(9, rows(lv));
+		// Reloading from the server fills page one with the ten remaining questions, which is
+		// also the last page, and 101 does not come back.
+		pullToRefresh(lv);
+		waitUntil(() -> rows(lv) == 10 && lv.state == 0);
+		assertEquals(GOOD.subList(1, 11), ids(lv));
+		assertEquals("已全部加载", footer(lv));
+		assertEquals("首次提问(余10题)", newTab(a));
+	}
+
+	@Test
 	public void ignoreButtonHidesQuestionAndFailedRequestKeepsRow() throws Exception {
 		answerFollowUps();
 		NewQuestionActivity a = open();
@@ -311,11 +365,7 @@
 		RefreshListView lv = list(a, true);
 		// Keeps the real host so it can be restored below.
 		String host = System.getProperty("api.host");
-		// Binding port 0 takes a free ephemeral port. Closing the socket leaves nothing listening
-		// there, so the next request fails to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("api.host", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		System.setProperty("api.host", unreachableHost());
 		ignoreFirstRow(lv);
 		// A failed ignore shows the load_error toast and leaves both the rows and the tab count as
 		// they were.
@@ -346,6 +396,48 @@
 		assertTrue(Math.abs(Color.luminance(text(content, "确定不回答此题吗?").getCurrentTextColor())
 				- Color.luminance(background)) > 0.5f);
 		text(content, "确定").performClick();
+	}
+
+	@Test
+	public void ignoredQuestionStaysHiddenAfterRefresh() throws Exception {
+		answerFollowUps();
+		NewQuestionActivity a = open();
+		loadNewTab(a);
+		RefreshListView lv = list(a, true);
+		ignoreFirstRow(lv);
+		waitUntil(() -> newTab(a).equals("首次提问(余10题)"));
+		assertEquals("101", seedItem("doctors", "userId", "1").getAsJsonArray("ignored").get(0).getAsString());
+		// The server's page one must leave out the ignored question, not only the local list.
+		pullToRefresh(lv);
+		waitUntil(() -> rows(lv) == 10 && lv.state == 0);
+		assertEquals(GOOD.subList(1, 11), ids(lv));
+		assertEquals("已全部加载", footer(lv));
+		assertEquals("首次提问(余10题)", newTab(a));
+	}
+
+	@Test
+	public void failedLoadMoreKeepsRowsAndRetrySucceeds() throws Exception {
+		answerFollowUps();
+		NewQuestionActivity a = open();
+		loadNewTab(a);
+		RefreshListView lv = list(a, true);
+		String host = System.getProperty("api.host");
+		int before = service.requests();
+		System.setProperty("api.host", unreachableHost());
+		footerView(lv).performClick();
+		waitUntil(() -> a.getString(R.string.load_error).equals(latestToast()));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The first page stays and the footer offers "load more" again.
+		assertEquals(before, service.requests());
+		assertEquals(GOOD.subList(0, 10), ids(lv));
+		assertEquals("查看更多", footer(lv));
+		assertEquals("首次提问(余11题)", newTab(a));
+		// With the host restored, the retry fetches page two, not a page past it.
+		System.setProperty("api.host", host);
+		footerView(lv).performClick();
+		waitUntil(() -> rows(lv) == 11);
+		assertEquals(GOOD, ids(lv));
+		assertEquals("已全部加载", footer(lv));
 	}
 
 	@Test
@@ -394,6 +486,29 @@
 	}
 
 	@Test
+	public void followUpAnsweredElsewhereLeavesTheOtherPending() throws Exception {
+		NewQuestionActivity a = open();
+		RefreshListView lv = list(a, false);
+		waitUntil(() -> rows(lv) == 2 && lv.isShown());
+		// Reply to follow-up 201 straight on the service, as from another device, then reload.
+		assertEquals(1000, post("Answer/submitAnswer", "questionId", "201", "answerId", "301", "answerMode", "0", "content", "已经看过，按时复查即可。").get("result").getAsInt());
+		lv.startRefresh("");
+		waitUntil(() -> rows(lv) == 1 && lv.state == 0 && label(a, R.id.reply_que_text).equals("追加提问(余1追问)"));
+		// One follow-up is still pending, so the first-question tab stays locked.
+		click(a, R.id.new_que_linely);
+		assertEquals("您还有追问没有回复", latestToast());
+		assertTrue(lv.isShown());
+		assertFalse(list(a, true).isShown());
+		// The remaining row is follow-up 204 and opens in follow-up mode.
+		lv.performItemClick(row(lv, 0), 1, 0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(QuestionDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("type", -1));
+		assertEquals("204", started.getStringExtra("id"));
+		assertEquals("307", started.getStringExtra("answer_id"));
+	}
+
+	@Test
 	public void answeredNewQuestionLeavesListOnReturn() throws Exception {
 		answerFollowUps();
 		NewQuestionActivity a = open();
